The integration log lookups that take a caller's collection of log ids or log numbers put every value into a single IN condition. Parent-log checks and warning-status updates can be handed thousands of values at once. One statement then carries an unbounded list, which some databases refuse or run slowly. The three lookups that take such a collection should stay safe for any collection size. They should still return the same rows and the same distinct parent ids as today, duplicates in the input included. The warning-status update should keep its single save and single transaction.

Three methods here build a query from a collection the caller hands in: queryListByParentIdList, queryListByNumberList and queryWithErrorParentIntLogIdList. Each passes the whole collection to one QFilter with the "in" operator and runs one query. updateIntLogWarnStatus does no lookup of its own and goes through queryListByNumberList. That puts four public entry points on the same pattern. The only size check is whether the collection is empty, and there is no upper bound at all.

This matters because of what these methods are for. They take batches of integration logs, parent ids gathered from a monitoring pass, or log numbers collected for a warning run. Nothing stops such a collection from holding thousands of entries. Many databases cap the number of literals in one IN list; Oracle stops at 1000. Others accept long lists but plan and run them badly. With the current code a large enough collection either fails or turns into a very heavy statement. The failure would land in the middle of a monitoring or warning job, and that job cannot recover from it.

The fix belongs in the query layer of this class and nowhere else. I will split the incoming values into batches of a fixed size, run one query per batch with the same extra filters, and merge the rows. All of the size handling then stays next to the filters it protects. Callers keep passing whatever collection they have, and no interface signature changes. I will use a fixed batch size of 1000 in a private constant. That fits the strictest common limit and keeps the number of round trips low for normal sizes. Making it configurable would add a setting that nobody needs yet.

Duplicates in the input need care once the values are split. Today an IN list with a repeated value still matches each record once, so duplicates cost nothing. After splitting, the same value could land in two batches, and the merged result would then hold the same log twice. queryListByParentIdList and queryListByNumberList would return duplicate DynamicObjects. updateIntLogWarnStatus would then hand the same record to save twice in one call. So the values are made distinct first, through a LinkedHashSet that keeps the first-seen order, and split only afterwards. That keeps the results free of duplicates as they are today. It also means a collection with heavy repetition may need fewer queries than its raw size suggests.

For the two methods that return full records I will write one private helper. It takes the property to match, the values and any extra filters. For every batch it builds the list of filters, queries SELECT_COMMON_FIELDS and appends the rows to a result list, which it returns as an array. queryListByParentIdList passes "parent.id" with the service-exception status filter. queryListByNumberList passes "number" with no extra filter. Both keep their existing empty-collection short circuit, so a null or empty input still returns an empty array without running any query. The helper guards each batch result with ArrayUtils.isNotEmpty, the same check the class already uses for the warning update. So a batch that matches nothing adds nothing. If the entity service ever returns null for a batch, that batch adds nothing and the merged result is still an array rather than null.

queryWithErrorParentIntLogIdList reads only the "parent" column through queryOriginalList and returns a Set, so it does not fit the record helper. It gets its own loop over the same distinct batches. Each batch uses a "parent" IN filter and the same status filter, and its rows go into one HashSet. The existing comments on this method still apply: the set collapses the repeated parent ids of several failed children, and an input with no failed children gives an empty set, not null. I will keep both points and reword them to cover the batches. The method still filters on "parent" and not on "parent.id", exactly as today, because changing the filter path is outside this task.

updateIntLogWarnStatus needs no code change, since it gets batching through queryListByNumberList. Its save behaviour stays as it is: every matched log is saved in one call inside one new transaction, and a failure rolls back all of them together. Splitting the save into batches, each in its own transaction, would change what a partial failure means to callers, and this task does not ask for that. I will only extend its comment to say that the lookup is batched and the save is not.

Here is an example with 2500 distinct parent ids passed to queryListByParentIdList. Today one query runs with an IN list of 2500 values, which Oracle rejects outright. With the change three queries run: the first with 1000 ids, the second with the next 1000 and the third with the last 500. Each carries the service-exception status filter. The merged array holds the same child logs that the single query would have matched.

A smaller example is the numbers "A", "B", "A" passed to queryListByNumberList. Today one query runs with all three values and each matching log appears once. Afterwards the distinct values are "A" and "B", so one batch and one query run, with the same result.

The bounds follow from Lists.partition with a size of 1000. Exactly 1000 distinct values give one batch, 1001 give a batch of 1000 and a batch of one, and the last batch is never empty. A non-empty input always has at least one distinct value, so the loop always runs at least once. A null element inside the collection survives the LinkedHashSet as a single null. It goes into the IN list as today, with whatever behaviour the filter already has for it.

Row order changes only in a way callers cannot rely on today either. None of these queries passes an order, so the database already returns rows in an unspecified order. Merged batches come back batch by batch in first-seen input order, which is just as unspecified. The selected fields stay SELECT_COMMON_FIELDS, so the comment on that constant, listing which methods load it, is still true. updateIntLog and the retry path never touch the batched methods and keep their behaviour.

On imports, the new code needs ArrayList, Collections and LinkedHashSet from java.util. Lists from Guava is already imported. It is still used, now for newArrayListWithExpectedSize inside the helper and for partition. The two methods lose their local qFilterList building, so the old repeated blocks go away. The file header gets a sentence about the batching, so that its overview of the class stays complete.

A test should pin down several cases against a stubbed entity service. With 2500 distinct ids, queryListByParentIdList should issue three queries with IN lists of 1000, 1000 and 500, each also carrying the status filter, and return the rows of all three concatenated. An input of 1001 values with one duplicate should produce a single query of 1000 values. For queryWithErrorParentIntLogIdList, rows that repeat a parent id across two batches should collapse to one entry in the set. An empty or null input should still run no query at all. Finally, updateIntLogWarnStatus with more than 1000 numbers should call save exactly once with every matched log.

@@ -5,15 +5,20 @@
  * logged, not thrown. handleIntLogRetry sends a log's batch number and number range to
  * bizRetrySync. If that call throws, it records the failure through updateIntLog, which also marks
  * the log as pending warning. Both parent-based queries look only at child logs that have the
- * service-exception status.
+ * service-exception status. Queries keyed by a caller-supplied collection of ids or numbers remove
+ * duplicate values and split the rest into batches, so one call never sends an unbounded IN list
+ * to the database; the rows of all batches are merged into one result.
  */
 package kd.hdtc.hrdi.business.domain.monitor.impl;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +78,13 @@
     );
 
     /**
+     * Largest number of values placed in one "in" filter. Many databases cap the size of an IN
+     * list (Oracle at 1000), so collections larger than this are queried in several batches whose
+     * rows are merged afterwards.
+     */
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
+
+    /**
      * 保存集成日志
      */
     @Override
@@ -102,14 +114,11 @@
         if (CollectionUtils.isEmpty(parentIntLogList)) {
             return new DynamicObject[0];
         }
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
         // Matches children through the parent's id. Together with the status filter, the result
         // holds only child logs in the service-exception state, not children in other states.
-        QFilter parentIdFilter = new QFilter("parent.id", "in", parentIntLogList);
-        qFilterList.add(parentIdFilter);
+        // The distinct ids are queried in batches and the rows of all batches are returned together.
         QFilter statusFilter = new QFilter("operatestatus", "=", OperateStatusEnum.SERVICE_EXCEPTION.getCode());
-        qFilterList.add(statusFilter);
-        return iIntLogEntityService.query(SELECT_COMMON_FIELDS, qFilterList.toArray(new QFilter[0]));
+        return queryCommonFieldsInBatches("parent.id", parentIntLogList, statusFilter);
     }
 
     /**
@@ -123,8 +132,9 @@
         if (CollectionUtils.isEmpty(numberList)) {
             return new DynamicObject[0];
         }
-        QFilter numberFilter = new QFilter("number", "in", numberList);
-        return iIntLogEntityService.query(SELECT_COMMON_FIELDS,new QFilter[]{numberFilter});
+        // The distinct numbers are queried in batches, so a large collection never builds one
+        // oversized IN list.
+        return queryCommonFieldsInBatches("number", numberList);
     }
 
     /**
@@ -138,23 +148,24 @@
         if (CollectionUtils.isEmpty(parentIntLogList)) {
             return new HashSet<>();
         }
-        List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(4);
         // Same filters as queryListByParentIdList, but only the parent column is read back,
-        // because only parent ids are needed.
-        QFilter parentIdFilter = new QFilter("parent", "in", parentIntLogList);
-        qFilterList.add(parentIdFilter);
+        // because only parent ids are needed. Each batch of distinct ids runs its own query.
         QFilter statusFilter = new QFilter("operatestatus", "=", OperateStatusEnum.SERVICE_EXCEPTION.getCode());
-        qFilterList.add(statusFilter);
-        List<DynamicObject> dynamicObjectList
-                = iIntLogEntityService.queryOriginalList("parent", qFilterList.toArray(new QFilter[0]));
-        // No failed children means an empty set, not null, so callers can use contains() without a
-        // null check.
-        if (CollectionUtils.isEmpty(dynamicObjectList)) {
-            return new HashSet<>();
-        }
         // The set removes duplicates: a parent with three failed children gives rows 10, 10, 10
-        // and yields {10}.
-        return dynamicObjectList.stream().map(dy -> dy.getLong("parent")).collect(Collectors.toSet());
+        // and yields {10}. It also merges the parent ids found by all batches into one result.
+        Set<Long> errorParentIdSet = new HashSet<>();
+        for (List<Long> batch : splitIntoDistinctBatches(parentIntLogList)) {
+            QFilter parentIdFilter = new QFilter("parent", "in", batch);
+            List<DynamicObject> dynamicObjectList
+                    = iIntLogEntityService.queryOriginalList("parent", new QFilter[]{parentIdFilter, statusFilter});
+            // A batch without failed children adds nothing. If no batch has any, the set stays empty,
+            // not null, so callers can use contains() without a null check.
+            if (CollectionUtils.isEmpty(dynamicObjectList)) {
+                continue;
+            }
+            errorParentIdSet.addAll(dynamicObjectList.stream().map(dy -> dy.getLong("parent")).collect(Collectors.toSet()));
+        }
+        return errorParentIdSet;
     }
 
     /**
@@ -202,7 +213,8 @@
     @Override
     public void updateIntLogWarnStatus(Collection<String> intNumberList, WarnStatusEnum warnStatus) {
         // Reuses the number query, so a null or empty collection, or numbers with no match, leads
-        // to no save and no transaction.
+        // to no save and no transaction. The numbers are looked up in batches, but every matched
+        // log is still saved below in one call.
         DynamicObject[] intLogs = queryListByNumberList(intNumberList);
         if (ArrayUtils.isNotEmpty(intLogs)) {
             // Every matched log gets the same status and is saved in one call inside one new
@@ -294,4 +306,47 @@
         // Integer division gives whole seconds: 2500 ms logs 2, and anything under 1000 ms logs 0.
         LOG.info("handleIntLogRetry  number:{}  end  cast: {} s", intLog.getString("number"), (System.currentTimeMillis() - start) / 1000);
     }
+
+    /**
+     * 按批次查询集成日志的通用字段
+     *
+     * Removes duplicate values, splits them into batches of at most IN_FILTER_BATCH_SIZE and runs
+     * one query per batch with an "in" filter on the given property plus the extra filters. The
+     * rows of all batches are returned in one array, batch after batch. Batches that match nothing
+     * add no rows, so the result is never null.
+     *
+     * @param property     property compared with the "in" operator
+     * @param values       non-empty collection of values to match
+     * @param extraFilters filters added to every batch query
+     * @return DynamicObject[]
+     */
+    private DynamicObject[] queryCommonFieldsInBatches(String property, Collection<?> values, QFilter... extraFilters) {
+        List<DynamicObject> resultList = new ArrayList<>();
+        for (List<?> batch : splitIntoDistinctBatches(values)) {
+            List<QFilter> qFilterList = Lists.newArrayListWithExpectedSize(extraFilters.length + 1);
+            qFilterList.add(new QFilter(property, "in", batch));
+            Collections.addAll(qFilterList, extraFilters);
+            DynamicObject[] batchResult = iIntLogEntityService.query(SELECT_COMMON_FIELDS, qFilterList.toArray(new QFilter[0]));
+            if (ArrayUtils.isNotEmpty(batchResult)) {
+                Collections.addAll(resultList, batchResult);
+            }
+        }
+        return resultList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 去重后按批次拆分
+     *
+     * Keeps the first occurrence of every value in input order, then cuts the distinct values into
+     * consecutive batches of at most IN_FILTER_BATCH_SIZE. Removing duplicates first means the same
+     * value can never reach two batches, so merged results hold each record once, as a single IN
+     * list would.
+     *
+     * @param values non-empty collection of values
+     * @return List<List<T>>
+     */
+    private static <T> List<List<T>> splitIntoDistinctBatches(Collection<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        return Lists.partition(distinctValues, IN_FILTER_BATCH_SIZE);
+    }
 }
